When a queued file download fails, the error is only printed and whoever is waiting on that message never hears about it. A failed upload already tells the message's listener. Downloads should report failure to the listener in the same way, so the UI can react instead of waiting forever.

The download worker drains its queue and calls CubeHttp.downloadFileMessage for each message. If that throws an IOException, the catch block only calls e.printStackTrace() and the loop moves to the next message. The message's listener is never told. The upload worker handles the same failure differently. It copies the message into a final local, checks failed.getListener() for null, and posts onFail(CubeErrorCode.TransportError) through UIHandler.runOnUiThreadAsync. dispatchDownloadFile always returns true because the transfer runs later, so the listener is the only channel a caller has for learning about a failure. Right now a failed download simply goes silent.

I will make the download catch block match the upload one: same final-local copy, same null check on the listener, same TransportError code, and the callback delivered on the UI thread. I considered moving the notification into a shared private method used by both workers. That would also touch the upload path, which already works, so I keep this change to the download side and keep the same shape as the upload code. Returning false from dispatchDownloadFile is not an option, because the failure happens after that call has returned.

Edge cases: a message whose listener is null still only gets the stack trace, as today. The loop still continues after a failure, so one bad download does not stall the rest of the queue. The worker's final synchronized check on the download queue is unchanged. The comment in dispatchDownloadFile about always returning true stays accurate, but I extend it to say where failures go. I also reword the comment above the download call, which says failures are "only printed" and would become false. A test should make downloadFileMessage throw and assert that onFail receives TransportError exactly once, and that the next queued message is still downloaded.

Example: two download messages are queued, and the first throws an IOException. Today the first message's listener hears nothing, and the second is downloaded. After the change, the first message's listener gets onFail(TransportError) on the UI thread, and the second is still downloaded.

@@ -55,7 +55,7 @@
             }
         }
         // Always true: the transfer runs later on the worker, so no failure reaches the caller
-        // here.
+        // here; a failed download is reported to the message's listener on the UI thread.
         return true;
     }
 
@@ -90,10 +90,22 @@
                 message = (FileMessage) this.manager.download.poll();
 
                 try {
-                    // A failed download is only printed, and the loop goes on to the next message.
+                    // A failed download is printed and reported to the listener, and the loop goes on
+                    // to the next message.
                     CubeHttp.downloadFileMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Copied to a final local so the UI-thread callback can capture it.
+                    final FileMessage failed = message;
+                    if (null != failed.getListener()) {
+                        // The failure callback runs on the UI thread, not on this worker.
+                        UIHandler.runOnUiThreadAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed.getListener().onFail(CubeErrorCode.TransportError);
+                            }
+                        });
+                    }
                 }
             }
 
